The ShareActivity test never closes the activity scenarios it launches, so the one showing a real link is still open when the test server is stopped and the main looper is drained. The blank-text and link checks also share one test, so a failure in the first hides the second. Each case should report on its own and leave no activity open behind it.

The present test launches ShareActivity twice and keeps the scenarios in `blank` and `link`. It calls `close` on neither. ActivityScenario does not close itself when the variable goes out of scope, so the caller has to do it. The blank case does little harm, because its activity has already finished. The link case is the real problem: `onActivity` runs the assertion and then returns, leaving that activity alive when the method ends. According to the file's header comment, `TrustedStart.end` then stops the server and drains the main looper. Any work the activity has posted, such as looking up the shared link, would probably run at that point against a server that is gone.

The second weakness is the order of the checks. The assertion on `blank.state` comes before the second launch, so if blank text ever stops finishing the activity, the link handling is not exercised at all. The report would then show one failure under a name that covers two behaviours. These are independent inputs with independent outcomes, so I want two test methods.

Both launches build the same ACTION_SEND intent and differ only in EXTRA_TEXT, so a small `share` helper next to `main` fits. It returns the scenario, and each test wraps that in `use`, since ActivityScenario is closeable. A plain `close()` as the last line would be shorter, but a failing assertion would skip it, which is exactly when a leftover activity makes the result harder to read. Closing from the `@After` method would also work, but it needs a mutable field and depends on closing before the server stops. With `use`, the scenario closes inside the test body, before any teardown.

Take the two inputs the test already has. For a text of two spaces, the present lines expect `DESTROYED`, and the new ones expect the same. Closing that scenario afterwards is harmless, because `close` asks for the state it is already in. For a text of the word "look" followed by a URL, the expected `GrabState.link` is still the URL alone. Today the activity outlives that assertion; with `use` it is destroyed as soon as the block ends, whether the assertion passes or throws. If it throws, `use` still passes the original assertion error on, so the message is not lost.

No expectation gets weaker: both compared values stay as they are, and so does the cast to `GrabState`. The old combined method name disappears in favour of two narrower ones, which matters only to someone running that test by name. The header comment speaks of a single share test, so it has to become plural. I leave `main` alone: it passes on whatever `TrustedStart.main` returns, and whether those activities get closed elsewhere still has to be checked there.

@@ -3,7 +3,7 @@
  * the trust check had passed. TrustedStart.begin runs when each test instance is created and gives
  * it a fresh DorreRexServer; TrustedStart.end stops that server and drains the main looper after
  * the test. main launches MainActivity with string extras, which is how a test picks a tab or
- * screen. The share test launches ShareActivity directly with ACTION_SEND text.
+ * screen. The share tests launch ShareActivity directly with ACTION_SEND text and close it again.
  */
 package app.dorrerex
 
@@ -47,6 +47,14 @@
      */
     private fun main(vararg extras: Pair<String, String>) = TrustedStart.main(app, *extras)
 
+    /**
+     * Sends the text to ShareActivity as another app's share would. The caller closes the scenario,
+     * so that the activity is gone before TrustedStart.end stops the server.
+     */
+    private fun share(text: String): ActivityScenario<ShareActivity> =
+        ActivityScenario.launch<ShareActivity>(Intent(app, ShareActivity::class.java)
+            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+
     @Test
     fun behindTheTrustCheckTheTabsShowAndSwitch() {
         // In the default state (signed out, no extras) the home content shows and there is no
@@ -83,18 +91,22 @@
     }
 
     @Test
-    fun theShareActivityFinishesOnBlankTextAndHandsALinkToThePasteViewModel() {
-        val blank = ActivityScenario.launch<ShareActivity>(Intent(app, ShareActivity::class.java)
-            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  "))
-        // Text of only spaces makes ShareActivity finish at once, so the scenario ends in
-        // DESTROYED.
-        assertEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, blank.state)
-        val link = ActivityScenario.launch<ShareActivity>(Intent(app, ShareActivity::class.java)
-            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look https://videos.example/v/1"))
-        // The link is taken out of the surrounding text "look ...", and only the URL reaches
-        // GrabState.link.
-        link.onActivity { activity ->
-            assertEquals("https://videos.example/v/1", (activity.getViewModel().state.value as app.ui.GrabState).link)
+    fun theShareActivityFinishesOnBlankText() {
+        share("  ").use { blank ->
+            // Text of only spaces makes ShareActivity finish at once, so the scenario ends in
+            // DESTROYED.
+            assertEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, blank.state)
+        }
+    }
+
+    @Test
+    fun theShareActivityHandsALinkToThePasteViewModel() {
+        share("look https://videos.example/v/1").use { link ->
+            // The link is taken out of the surrounding text "look ...", and only the URL reaches
+            // GrabState.link.
+            link.onActivity { activity ->
+                assertEquals("https://videos.example/v/1", (activity.getViewModel().state.value as app.ui.GrabState).link)
+            }
         }
     }
 }
